The play icons in the voice sex popup can show the wrong preview state. Each preview schedules a clear of both icons after its own voice's duration. So if someone starts the male preview and then the female one before the male voice ends, the male preview's clear can unmark the female icon while that voice is still speaking. The female preview then becomes tappable again and can be started on top of itself. A voice that reports no positive duration also leaves the mark at the mercy of how the scheduler treats such a delay. The mark should follow the preview that is actually playing.

Each play icon does two jobs in this popup. Its selected state shows which preview is playing, and it also blocks a second tap on that same preview. Tapping an unmarked icon marks it, unmarks the other one and calls playVoice. playVoice starts the voice through VoiceAlertManager and schedules a task named "RefreshVoiceAlertPlayIcon" that clears both icons after ttsVoice.getDuration(). Nothing links a scheduled clear to the preview that scheduled it.

Suppose the user taps the male icon and then the female icon shortly after. The mark moves to the female icon and a second clear is scheduled. The first clear is probably still pending, unless DelayedTaskScheduler replaces tasks that share a name, and that still has to be checked. When the first clear fires, the runnable resets both icons without condition. The female icon loses its mark while the female voice is still playing, the guard in onClick no longer holds, and another tap starts the same voice again over the one already playing.

Here is a concrete case. The male voice lasts 3000 ms and is tapped at 0. The female voice lasts 3000 ms and is tapped at 1000. Today, if both tasks survive, the female icon is cleared at 3000 even though the female voice runs until 4000, and a tap at 3500 replays it. With the fix, the clear at 3000 sees that a newer preview has started and does nothing, and the female icon is cleared at 4000. If the scheduler does replace same-named tasks, both versions clear at 4000, so the fix costs nothing in that case.

My first thought is to rely on the shared task name and assume the scheduler cancels the earlier task. I can't confirm that from here, and if I'm wrong the bug stays. A different name per voice would keep both clears alive, and each would still unmark the other icon. A counter that the dialog owns is what settles it. Each preview takes a new number when it starts. The runnable captures that number and acts only if no later preview has begun. This works the same whether the scheduler keeps, replaces or queues the tasks.

With the counter in place, clearing both icons is more than the runnable needs. The preview that is current has already unmarked the other icon when it started. That icon can only be marked again by starting a preview, and that moves the counter on. So I pass the icon that a preview marks into playVoice, and its clear touches only that icon. playVoice is private, so widening its signature affects only the two call sites in onClick. The male call passes malePlayIcon and the female call passes femalePlayIcon.

The second edge case is a voice whose getDuration() is zero or negative. Today that value goes straight to the scheduler as a delay. Depending on how the scheduler handles it, the clear might run at once, run at some other time, or not run at all. If it never runs, the icon stays marked and the preview cannot be started again until the other preview is started. When the duration is not positive there is nothing to wait for, so I clear the icon directly after starting playback and skip scheduling. I compare getDuration() with 0 without storing it in a local variable. That way the code compiles whatever numeric type the method returns, and the scheduling call still passes the same expression as before.

Threading needs a check. The runnable already sets the selected state on views, so the scheduler probably delivers on the main thread. onClick runs there too, which means a plain int counter needs no synchronisation. If the scheduler turns out to run tasks on a worker thread, the existing view calls would already be wrong, so the counter adds no new risk.

The other behaviour stays as it is. The row clicks, the check icons, the early return when an icon is already marked, the voices chosen through getVoice("Male") and getVoice("Female"), and the task name passed to the scheduler are all unchanged. The comment above playVoice's scheduling call says both icons are cleared, and the comment on the male play branch describes the handover. I need to correct the first and extend the second so they match the new behaviour.

A test should use a fake scheduler that keeps every task. It should start the male preview, then the female preview, and run the male task first. Afterwards the female icon must still be selected, and it must be cleared only when the female task runs. A second test should give a voice a duration of 0 and check that its icon is unselected right after the tap and that nothing is scheduled. A third test should repeat the first with a scheduler that replaces same-named tasks, to confirm the result does not depend on that behaviour.

Dismissing the popup while a preview is marked is not affected. A pending clear then acts only on views that belong to a popup that is already gone, which is harmless. A new popup builds fresh views and starts with its own counter at zero.

@@ -25,6 +25,9 @@
     private AppCompatImageView malePlayIcon;
     private AppCompatImageView femaleCheck;
     private AppCompatImageView femalePlayIcon;
+    // Counts started previews so that a clear scheduled for an earlier preview cannot unmark the
+    // icon of a later one.
+    private int previewCount;
 
     public VoiceAlertSexDialog(Activity activity) {
         super(activity, null);
@@ -71,13 +74,14 @@
             dismiss();
         } else if (id == R.id.male_voice_play_icon) {
             // While a preview is marked as playing, tapping its icon again does nothing; tapping
-            // the other icon moves the mark and starts that voice.
+            // the other icon moves the mark and starts that voice, and the clear still pending
+            // from the earlier preview then leaves the new mark alone.
             if (malePlayIcon.isSelected()) {
                 return;
             }
             malePlayIcon.setSelected(true);
             femalePlayIcon.setSelected(false);
-            playVoice(VoiceAlertManager.getInstance().getVoice("Male"));
+            playVoice(VoiceAlertManager.getInstance().getVoice("Male"), malePlayIcon);
         } else if (id == R.id.female_voice_layout) {
             if (femaleCheck.isSelected()) {
                 return;
@@ -92,19 +96,29 @@
             }
             malePlayIcon.setSelected(false);
             femalePlayIcon.setSelected(true);
-            playVoice(VoiceAlertManager.getInstance().getVoice("Female"));
+            playVoice(VoiceAlertManager.getInstance().getVoice("Female"), femalePlayIcon);
         }
     }
 
-    private void playVoice(TtsVoice ttsVoice) {
+    private void playVoice(TtsVoice ttsVoice, final AppCompatImageView playIcon) {
+        final int preview = ++previewCount;
         VoiceAlertManager.getInstance().play(ttsVoice);
-        // Both play icons are cleared once ttsVoice.getDuration() has passed, which makes the
-        // previews tappable again.
+        if (ttsVoice.getDuration() <= 0) {
+            // A voice without a positive duration gives nothing to wait for, so its mark is
+            // cleared at once instead of depending on how the scheduler treats such a delay.
+            playIcon.setSelected(false);
+            return;
+        }
+        // The icon marked for this preview is cleared once ttsVoice.getDuration() has passed,
+        // which makes it tappable again, unless another preview has started since and now owns
+        // the mark and its own clear.
         DelayedTaskScheduler.schedule("RefreshVoiceAlertPlayIcon", new Runnable() {
             @Override
             public void run() {
-                malePlayIcon.setSelected(false);
-                femalePlayIcon.setSelected(false);
+                if (preview != previewCount) {
+                    return;
+                }
+                playIcon.setSelected(false);
             }
         }, ttsVoice.getDuration());
     }
